The two price-formatting helpers that return a Spannable are copies of each other. They differ only in the text size of the integer part: 34 dp in one and 22 dp in the other. The rounding call, the split point three characters from the end and the 16 dp decimal size are all repeated, and they appear as bare numbers. Any change to how prices are split or styled has to be made twice, and the two could drift apart. The styling logic should live in one place. Both public methods must keep their names and return exactly the same spans as today.

Today `handlerPriceSpannable` and `handlerPriceSpannable2` have identical bodies apart from one literal. Each passes the incoming string through `formatTwoNum` and wraps the result in a `SpannableString`. Each then sets two `AbsoluteSizeSpan`s with `SPAN_INCLUSIVE_INCLUSIVE`. The first span covers index 0 up to `price.length() - 3` and the second covers `price.length() - 3` up to the end. The decimal span is 16 dp in both. The integer span is 34 dp in the first method and 22 dp in the second. The expression `price.length() - 3` is written four times, and the only comment explaining why 3 is right sits on the first method.

That duplication is the whole problem. The "3" depends on what `formatTwoNum` guarantees: its `###0.00` pattern always ends with a separator and two digits. The same is true of the shared 16 dp decimal size. If someone later changes the decimal size or the split rule, nothing forces both methods to follow. The second method has no comment at all, so a reader has to diff the two by eye to see that only the integer size differs.

I will pull the shared body into one private method that takes the integer text size in dp. The two public methods become one-line delegations that pass 34 and 22. Their names, parameters and return type stay as they are, because other screens probably call them by name. The magic numbers become named constants near the top of the class. One is the length of the decimal part including the separator, which is 3. One is the decimal text size of 16 dp. The other two are the two integer sizes. The explanatory comment about the last three characters moves into the shared method, where it describes the code once. I also adjust its example so it holds for any integer size and does not quote only 34 dp.

I considered other routes. One is merging the two public methods into a single public method with a size parameter and deprecating the numbered one. That would change the public surface for no gain, and callers elsewhere would have to be checked and touched. Another is keeping two methods but having `handlerPriceSpannable2` copy and restyle the result of the first. That would be more convoluted than a plain parameter. A private helper with an int argument is the simplest form that removes the copy. It also leaves every caller untouched.

I also compute `price.length() - DECIMAL_PART_LENGTH` once into a local `decimalStart` and use it for both the end of the first span and the start of the second. The original code computes it twice per method. Using one value makes it obvious that the two spans meet exactly at the same index, with no gap and no overlap. The flags stay `SPAN_INCLUSIVE_INCLUSIVE` on both spans, as now.

Behaviour must be unchanged, so here are concrete values. For "128.5", `formatTwoNum` gives "128.50", six characters. Today `handlerPriceSpannable` sets 34 dp on 0..3 and 16 dp on 3..6. With the new code, `decimalStart` is 6 − 3 = 3, so the spans are the same. `handlerPriceSpannable2` on the same input gives 22 dp on 0..3 and 16 dp on 3..6, before and after. For "7", the formatted text is "7.00". Both old and new code put the integer size on 0..1 and 16 dp on 1..4.

Edge cases follow from `formatTwoNum` and do not change. Null or non-numeric input still throws from the `BigDecimal` constructor, before any span is built, so exceptions stay identical. A negative amount like "-5" formats to "-5.00". The integer span then covers "-5" at 0..2 and the decimal span covers 2..5, the same as today. The formatting call still happens inside the shared method, so the reassigned `price` is the formatted string in both paths, as it is now. No new imports are needed, since `Spannable`, `SpannableString` and `AbsoluteSizeSpan` are already imported.

A test for this belongs in an instrumented or Robolectric test, because `SpannableString` needs the Android framework. It should take a few inputs such as "128.5", "7" and "-5" and call both public methods. It should read back the `AbsoluteSizeSpan`s with `getSpans`. It should assert each span's start, end, size and `getDip()` flag, and check that the text equals the `formatTwoNum` result. The checks that matter are that the integer sizes stay 34 and 22, the decimal size stays 16, and the boundary sits three characters from the end. A null input should still throw.

Nothing else in the class depends on these methods. `nullToEmpty`, `isEmptyId`, `isEmptyList` and `formatTwoNum` are left exactly as they are. So the toast helper's use of `nullToEmpty` keeps working.

@@ -17,6 +17,23 @@
  * 数据工具类
  */
 public class DataUtils {
+
+    /**
+     * 小数部分长度（含小数点），formatTwoNum 的结果总是以 ".xx" 结尾
+     */
+    private static final int DECIMAL_PART_LENGTH = 3;
+    /**
+     * 小数部分字号（dp）
+     */
+    private static final int DECIMAL_TEXT_SIZE_DP = 16;
+    /**
+     * handlerPriceSpannable 整数部分字号（dp）
+     */
+    private static final int LARGE_INTEGER_TEXT_SIZE_DP = 34;
+    /**
+     * handlerPriceSpannable2 整数部分字号（dp）
+     */
+    private static final int MEDIUM_INTEGER_TEXT_SIZE_DP = 22;
 
     public static <T> boolean isEmptyList(List<T> array) {
         return array == null || array.isEmpty();
@@ -40,26 +57,31 @@
      * 格式化数据样式大小
      */
     public static Spannable handlerPriceSpannable(String price) {
+        return buildPriceSpannable(price, LARGE_INTEGER_TEXT_SIZE_DP);
+    }
+
+    /**
+     * 格式化数据样式大小（整数部分使用较小字号）
+     */
+    public static Spannable handlerPriceSpannable2(String price) {
+        return buildPriceSpannable(price, MEDIUM_INTEGER_TEXT_SIZE_DP);
+    }
+
+    /**
+     * 格式化为两位小数，整数部分使用 integerSizeDp 字号，小数部分使用 DECIMAL_TEXT_SIZE_DP 字号
+     */
+    private static Spannable buildPriceSpannable(String price, int integerSizeDp) {
         price = formatTwoNum(price);
         Spannable span = new SpannableString(
                 price);
         // After formatting, the last three characters are always the separator and the two
-        // decimals; for "128.50", indices 0 to 3 get 34 dp and indices 3 to 6 get 16 dp.
+        // decimals; for "128.50", indices 0 to 3 get the integer size and indices 3 to 6 get
+        // the decimal size.
+        int decimalStart = price.length() - DECIMAL_PART_LENGTH;
         span.setSpan(new AbsoluteSizeSpan(
-                34, true), 0, price.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                integerSizeDp, true), 0, decimalStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(
-                16, true), price.length() - 3, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return span;
-    }
-
-    public static Spannable handlerPriceSpannable2(String price) {
-        price = formatTwoNum(price);
-        Spannable span = new SpannableString(
-                price);
-        span.setSpan(new AbsoluteSizeSpan(
-                22, true), 0, price.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(
-                16, true), price.length() - 3, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                DECIMAL_TEXT_SIZE_DP, true), decimalStart, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 
